Tapping a push notification does nothing when its extra data carries a msgflag the app does not know. The same happens when msgflag is missing or the extra is empty. Worse, an intent built for an earlier notification can be reused, because it is kept on the receiver between calls. A known flag whose required id is absent opens a detail screen that has nothing to show. In all of these cases a tap should at least bring the app to its launch screen. The raw extra data and flag, when present, should be handed to that screen. This way a tap always opens something sensible.

Today onNotificationOpen reads "msgflag" from the extra JSON through JsonUtil.getJsonString and switches on it. Six flags are handled. Each one assigns the intent field to a specific activity and copies ids from the same JSON into extras. After the switch, the intent is started only if the field is not null. There is no default case, so an unrecognised flag builds nothing. The javadoc says so itself: "A flag that matches no case builds no new Intent."

That leaves several gaps. The first is that intent is a field, not a local, and the method never clears it. If the same receiver object ever handles two opened notifications, an unknown flag on the second one starts whatever the first one built. Receivers declared in the manifest are probably created fresh for each broadcast, so this is likely rare. Still, the header comment states that the field persists between calls, and the code does nothing to guard against that. On a fresh object, an unknown flag simply does nothing. The user taps and the app never appears.

The second gap is a missing or empty flag. Switching on a null String throws a NullPointerException. The catch in onReceive swallows it and prints a stack trace, and again nothing opens. The bundle's "cn.jpush.android.EXTRA" can itself be absent, and then extrasStr is null before JsonUtil is ever called. What that helper does with a null or unparsable string still has to be checked. It probably returns an empty value or null, and either way the switch has nothing useful to match.

The third gap is a known flag without its id. For NOTIFY_PET_FRIENDS_ATTENTION the code reads petId into postId and passes it to PostDetailsActivity. If the server omitted petId, the detail screen receives an empty or null id. NOTIFY_MGJ has the same problem with taskId. A details screen with no id is no better than opening nothing.

What I want is one fallback destination that every one of these paths reaches. That destination is the app's own launch activity, found through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). If the package reports no launch intent, it falls back to MainActivity, which the file already imports and already targets for NOTIFY_PET_ACCREDIT_CANCEL. I prefer the launch intent over hard-coding MainActivity. It follows whatever the manifest declares as the entry point, and MainActivity remains the safety net. The fallback intent also carries "msgflag" and the raw "extras" string, each only when non-empty. The opened screen can then decide what to do with a flag it learns about later, and nothing is thrown away. Both keys are new extras on an intent that did not exist before. No existing screen receives anything different, and no server protocol changes.

I also considered other shapes. One is to wrap the whole switch in an if on the flag. That re-indents every case for no behavioural gain. Another is to return early with a separate start path. That duplicates the flag-setting and startActivity tail. Instead I keep one exit. The switch runs on msgFlag, or on an empty string when msgFlag is null. An empty string matches no case label, so it lands in a new default case, which only logs the unknown flag. After the switch, a single check sends both "no intent was built" and "the id this screen needs is missing" to the fallback. The existing null check and the setFlags/startActivity tail are then shared by every path.

Clearing the stale intent is one assignment at the top of onNotificationOpen: intent = null. I keep the field rather than turning it into a local. It is private, but the header and field comments describe it, and keeping it is the smallest change. The postId field still persists as before. The fallback does not touch it, so its comment stays true, but the header sentence about both fields persisting becomes false for intent. I rewrite it, along with the field comment, the method javadoc and the header's description of where an opened notification leads.

For the missing-id check I use a local boolean, missingId, which starts false. Each case that depends on an id sets it with TextUtils.isEmpty, which treats null and "" alike. That matters because I do not know which of the two JsonUtil returns for an absent key. The cases that set it are NOTIFY_PET_FRIENDS_ATTENTION, NOTIFY_PET_FRIENDS_ATTENTION_PET_DYNAMIC, NOTIFY_PET_FRIENDS_COMMENT and NOTIFY_PET_ACCREDIT, all on postId, and NOTIFY_MGJ on taskId. NOTIFY_PET_ACCREDIT_CANCEL already goes to MainActivity, and the pet id there is only informational. It does not set the flag, so its behaviour is unchanged even when petId is missing. typeName and notifyId in NOTIFY_MGJ are not treated as required. The screen has a title and a notification id to show, but the task id is what it needs to load anything.

When extrasStr is empty, I skip the JsonUtil call entirely and leave msgFlag null. This avoids depending on how that helper handles null input. The id lookups inside the cases only run once a real flag has matched. By then extrasStr was non-empty, so they behave as they do now.

The flags set on the intent before startActivity are unchanged: CLEAR_TOP together with NEW_TASK. For the fallback, setFlags replaces whatever flags the launch intent came with. NEW_TASK is still present, which a receiver context requires. CLEAR_TOP means that if the launch activity is already in the back stack, the activities above it close. That matches how the other targets are opened, and for a "go to the app" fallback it is acceptable. The existing comment about those flags remains accurate.

Take two examples on a fresh receiver. First, extras of {"msgflag":"NOTIFY_NEW_THING","petId":"5"}. Today no case matches, intent stays null and nothing starts. With the change, default logs the unknown flag, the fallback intent is built, and it carries msgflag "NOTIFY_NEW_THING" and extras set to that whole JSON string. The launch screen opens. Second, {"msgflag":"NOTIFY_MGJ","typeName":"Daily"} with no taskId. Today NoticeDetailsActivity opens with an empty or null taskId, title and labelName "Daily", and isNotify "isNotify". With the change, missingId is true, so the launch screen opens instead, carrying msgflag "NOTIFY_MGJ" and the raw extras. A complete {"msgflag":"NOTIFY_PET_FRIENDS_COMMENT","postId":"42"} still opens PostDetailsActivity with postId "42", exactly as now.

The rest of onReceive is untouched. Registration, received, custom-message, rich-push and connection branches behave the same. A null extras bundle still fails in printBundle and is swallowed before any branch runs, so no fallback opens in that case. That is outside what an opened notification with a bundle can reach.

A test should drive onNotificationOpen through a NOTIFICATION_OPENED broadcast and capture the started intent with a mocked or shadowed context. It should pin down the following. An unknown flag, a missing flag and an empty extra each start the launch component with the expected msgflag and extras extras, or without them when they are empty. Each id-dependent flag with its id absent falls back. Each complete payload still reaches its original activity with the same extras. A known flag followed by an unknown flag on the same receiver instance must never start the activity from the earlier known flag. Finally, a context whose package manager returns no launch intent should end up at MainActivity.

@@ -2,9 +2,11 @@
  * Handles push SDK broadcasts, taking a branch chosen by the intent's action string. Registration,
  * received-notification, rich-push and connection actions are only logged. Custom messages go to
  * processCustomMessage, which rebroadcasts them inside the app. Opened notifications go to
- * onNotificationOpen, which reads "msgflag" from the extra JSON and starts the matching activity.
- * Each call first logs its extras through printBundle. The intent and postId fields are written by
- * onNotificationOpen and persist on the receiver object between calls.
+ * onNotificationOpen, which reads "msgflag" from the extra JSON and starts the matching activity,
+ * or the app's launch screen when the extra, the flag or the id that screen needs is missing, or
+ * the flag is not known. Each call first logs its extras through printBundle. The intent and
+ * postId fields are written by onNotificationOpen; intent is cleared at the start of each opened
+ * notification, while postId persists on the receiver object between calls.
  */
 package com.tortevex.sherpa.jpush;
 
@@ -32,8 +34,8 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
 	/**
-	 * Set by whichever msgflag case matched in onNotificationOpen, then read to start the
-	 * activity.
+	 * Cleared at the start of onNotificationOpen, then set by whichever msgflag case matched, or
+	 * to the launch-screen fallback, and read to start the activity.
 	 */
 	private Intent intent;
 	/**
@@ -151,17 +153,24 @@
 
 	/**
 	 * Looks up msgflag in the extra JSON and builds an Intent for the matching screen, carrying
-	 * ids from the same JSON. A flag that matches no case builds no new Intent.
+	 * ids from the same JSON. An empty extra, a missing or unknown flag, or a known flag whose
+	 * required id is empty opens the app's launch screen instead.
 	 */
 	private void onNotificationOpen(Context context,String extrasStr) {
 		String typeName;
-
-		String msgFlag = JsonUtil.getJsonString(extrasStr, "msgflag");
-		switch (msgFlag) {
+		// Cleared first so that an intent built for an earlier notification is never reused.
+		intent = null;
+		// Set by the cases whose screen cannot open without the id they read.
+		boolean missingId = false;
+
+		String msgFlag = TextUtils.isEmpty(extrasStr) ? null : JsonUtil.getJsonString(extrasStr, "msgflag");
+		// A missing flag matches no case and lands in default.
+		switch (msgFlag == null ? "" : msgFlag) {
 
 			// Passes the id read under petId to PostDetailsActivity as its postId extra.
 			case "NOTIFY_PET_FRIENDS_ATTENTION":
 				postId = JsonUtil.getJsonString(extrasStr, "petId");
+				missingId = TextUtils.isEmpty(postId);
 				intent = new Intent(context, PostDetailsActivity.class);
 				intent.putExtra("postId", postId);
 
@@ -169,6 +178,7 @@
 			// Sends the pet id to PetHomePageActivity together with a fixed userId value.
 			case "NOTIFY_PET_FRIENDS_ATTENTION_PET_DYNAMIC":
 				postId = JsonUtil.getJsonString(extrasStr, "petId");
+				missingId = TextUtils.isEmpty(postId);
 				intent = new Intent(context, PetHomePageActivity.class);
 				intent.putExtra("petId", postId);
 				intent.putExtra("userId", "ss");
@@ -178,11 +188,13 @@
 			case "NOTIFY_PET_FRIENDS_COMMENT":
 				 postId = JsonUtil.getJsonString(extrasStr, "postId");
 				Logger.info("postId" + postId);
+				missingId = TextUtils.isEmpty(postId);
 				intent = new Intent(context, PostDetailsActivity.class);
 				intent.putExtra("postId", postId);
 				break;
 			case "NOTIFY_PET_ACCREDIT":
 				postId = JsonUtil.getJsonString(extrasStr, "petId");
+				missingId = TextUtils.isEmpty(postId);
 				intent = new Intent(context, ManagerAccreditActivity.class);
 				intent.putExtra("petId",postId);
 				break;
@@ -204,8 +216,17 @@
 				intent.putExtra("labelName",typeName);
 				intent.putExtra("notifyId",notifyId);
 				intent.putExtra("isNotify","isNotify");
-				break;
-
+				missingId = TextUtils.isEmpty(taskId);
+				break;
+			// Unknown or missing flags build nothing here and are sent to the fallback below.
+			default:
+				Logger.info("[MyReceiver] unhandled msgflag: " + msgFlag);
+				break;
+
+		}
+		if (intent == null || missingId) {
+			Logger.info("[MyReceiver] opening launch screen for msgflag: " + msgFlag);
+			intent = buildFallbackIntent(context, extrasStr, msgFlag);
 		}
 		if(intent!=null){
 
@@ -217,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Builds the intent used when an opened notification cannot be routed to a specific screen:
+	 * the app's launch activity, or MainActivity if the package reports none. The flag and the
+	 * raw extra JSON are attached as "msgflag" and "extras", each only when non-empty, so the
+	 * opened screen can still look at them.
+	 */
+	private static Intent buildFallbackIntent(Context context, String extrasStr, String msgFlag) {
+		Intent fallback = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (fallback == null) {
+			fallback = new Intent(context, MainActivity.class);
+		}
+		if (!TextUtils.isEmpty(msgFlag)) {
+			fallback.putExtra("msgflag", msgFlag);
+		}
+		if (!TextUtils.isEmpty(extrasStr)) {
+			fallback.putExtra("extras", extrasStr);
+		}
+		return fallback;
+	}
+
 
 
 }
